An NF-e row stores its 44-digit access key in `chave`, but the number and series (`nnf`, `serie`) are separate columns that nothing keeps in step with the key. When an NF-e is saved with only the key filled in, those columns stay empty, and nothing checks that the key is well formed.

Saving should fill a missing number and series from a valid key and leave values already set untouched. Callers also need a way to ask the entity whether its key has the right length, only digits, and a correct check digit.

Today the entity is a plain data holder. Lombok's @Data supplies accessors, and the field initialisers supply the defaults: state PENDENTE, value 0.00 and a construction timestamp. The `nnf`, `serie` and `chave` columns are independent `Integer`, `Integer` and `String` fields with no behaviour. An instance built with only `chave` set therefore reaches the database with `nnf` and `serie` null. Those two numbers are already written inside the key, so a null there is missing data, not unknown data.

The cause is that the entity has no lifecycle hook and no knowledge of what the key contains. An NF-e access key is 44 digits. The series is at zero-based positions 22 to 24, and the document number is at positions 25 to 33. The last digit is a modulo 11 check digit over the first 43, with weights 2 through 9 cycling from the rightmost digit leftwards. A remainder of 0 or 1 gives check digit 0, and any other remainder gives 11 minus the remainder.

I want the completion to live on the entity and run as a JPA callback under both @PrePersist and @PreUpdate. Putting it in the service layer would cover only the save paths that remember to call it. Putting it in a custom setter for `chave` would make the result depend on the order of setter calls. A callback runs exactly when the row is written, whichever path wrote it. The update hook matters for rows inserted earlier with null number or series: the next update will fill them.

The completion only fills fields that are null. If a caller already set `nnf` or `serie`, even to a value that disagrees with the key, I leave it alone. Silently overwriting a value someone chose is worse than leaving a mismatch, and rejecting the save would change what callers get today. For the same reason the callback does nothing at all when the key is invalid or absent. Saves that succeed now still succeed, and nothing is thrown from a callback.

I am deliberately not deriving the emitter document. Positions 6 to 19 hold fourteen digits, which are a CNPJ for companies. For individual emitters the same slot carries a padded CPF, so copying it into `emitCnpj` would sometimes be wrong. The number and series have no such ambiguity.

The key check is a public method named `chaveValida`, not `isChaveValida`. The entity uses field access, because the annotations sit on fields, so Hibernate ignores the method either way. A bean-style name could still surface as an extra property wherever the entity is serialised, and a verb-style name avoids that. It returns false for null and for any length other than 44. It also returns false for any character outside '0' to '9'. I compare against the ASCII range rather than `Character.isDigit`, because the latter accepts other Unicode digits that would then break the arithmetic. After that it compares the computed check digit with the last character. The positions and length become private static final constants. Static fields are ignored by JPA and by Lombok's @Data, so neither the mapping nor the generated accessors change.

Nothing persisted changes shape. The columns, the enum storage and the sequence stay as they are, and only values that were null can now be filled. The existing query for unnotified inutilizadas and the grouping by `getEstado` in the service are unaffected, because state and flags are not touched. The imports gain `PrePersist` and `PreUpdate`, placed in the alphabetical run between `Id` and `SequenceGenerator`. The class header comment has to mention the completion, and the fields get short comments saying where their values can come from.

Here is an example. Take a 44-digit key with "001" at positions 22–24, "000001234" at positions 25–33 and a correct final check digit. It is saved with `nnf` and `serie` unset. Currently the row goes in with both null. With the callback it goes in with `serie` 1 and `nnf` 1234, because `Integer.valueOf` drops the leading zeros. If the same key has its last digit altered, `chaveValida` returns false, and both fields stay null exactly as before. A 43-character key or one containing a space behaves the same way. If the caller had set `nnf` to 99, the row keeps 99 and only `serie` is filled.

An edge case in the check digit: a remainder of 1 must give digit 0, not 10. That mapping is the rule's, and a test should pin it with a key whose weighted sum leaves remainder 1, and another with remainder 0. The weight reset must happen after 9, so that the eighth digit from the right weighs 9 and the ninth weighs 2 again.

Tests should cover these cases. A valid key fills both nulls when the callback is invoked directly. Preset values survive. Invalid, short, null and non-digit keys leave both fields null and report false. A key whose check digit is off by one reports false. Finally, calling the callback twice is idempotent.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the nfe table; Lombok @Data generates getters, setters, equals, hashCode and
  * toString from every field. A new instance starts in state PENDENTE with a value of 0.00, a
- * registration timestamp and all three WhatsApp notification flags false.
+ * registration timestamp and all three WhatsApp notification flags false. On insert and update,
+ * a missing nnf or serie is filled from chave when chave is a well-formed 44-digit access key.
  */
 package com.galrinia.motor.model;
 
@@ -18,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -29,6 +32,14 @@
 public class NFe {
 
     /**
+     * Length of an NF-e access key and the zero-based positions of serie and nNF inside it.
+     */
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NNF = 25;
+    private static final int FIM_NNF = 34;
+
+    /**
      * With allocationSize 1, each insert takes exactly one value from seq_nfe, so ids follow the
      * database sequence with no cached block.
      */
@@ -37,12 +48,21 @@
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_nfe")
     private Long id;
 
+    /**
+     * Filled from chave on save when left null and chave is valid.
+     */
     @Column(name = "nnf")
     private Integer nnf;
 
+    /**
+     * Filled from chave on save when left null and chave is valid.
+     */
     @Column(name = "serie")
     private Integer serie;
 
+    /**
+     * 44-digit access key; see chaveValida for the format that is accepted.
+     */
     @Column(name = "chave")
     private String chave;
     
@@ -88,4 +108,47 @@
 
     @Column(name = "notificado_inutilizada_whatsapp")
     private boolean notificadoInutilizadaWhatsapp;
+
+    /**
+     * True when chave has exactly 44 ASCII digits and its last digit equals the modulo 11 check
+     * digit of the first 43, weighted 2 to 9 cycling from the right.
+     */
+    public boolean chaveValida() {
+        if (chave == null || chave.length() != TAMANHO_CHAVE) {
+            return false;
+        }
+        for (int i = 0; i < TAMANHO_CHAVE; i++) {
+            char c = chave.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE - 2; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return digito == chave.charAt(TAMANHO_CHAVE - 1) - '0';
+    }
+
+    /**
+     * Fills serie and nnf from a valid chave when they are still null; values already set and
+     * invalid keys are left as they are.
+     */
+    @PrePersist
+    @PreUpdate
+    void completarPelaChave() {
+        if (!chaveValida()) {
+            return;
+        }
+        if (serie == null) {
+            serie = Integer.valueOf(chave.substring(INICIO_SERIE, INICIO_NNF));
+        }
+        if (nnf == null) {
+            nnf = Integer.valueOf(chave.substring(INICIO_NNF, FIM_NNF));
+        }
+    }
 }
